The follow and fans lists always contain every account the server returns, so a screen cannot offer a view of only the mutual follows. Add an optional `mutualOnly` setting on the view model for this. It should be off by default, so that existing screens keep their full lists.

On a successful reply, `loadData` parses `resp.data` into a list of `UserFollowResp` and assigns that list straight to `fansData`. The only inputs an activity can set beforehand are `loadType` and `otherUserId`, and neither of them expresses a mutual relationship between accounts. Each item already carries `isFollow`, where 3 marks a mutual follow, so the information needed to narrow the list arrives with every reply and is simply not used for that purpose.

I want `mutualOnly` to be a plain `var` beside `loadType` and `otherUserId`, because an activity already configures the view model through such properties before it loads. I filter on the client instead of sending another request parameter, since I have no evidence that the server understands one, and an extra value for `type` would alter the protocol. A separate event for mutual follows would also work, but observers would then have to choose between two sources for the same list. `UserFansActivity` uses this view model, and since the default is false, it needs no change to keep what it gets today.

Suppose the reply holds three items whose `isFollow` values are 1, 3 and 2. At present `fansData` receives all three. With `mutualOnly` left false it still receives all three in the same order, and with it set to true it receives only the item whose value is 3. If the items hold only 1 and 2, the filtered result is an empty list, not null, so observers can tell it apart from the `fansData.call()` branch that handles a missing response.

Gson can return null, for example for empty text, and today that null goes straight into `fansData`. I keep this behaviour in both modes by filtering only when the parsed list is not null. The setting is read when the reply arrives, so changing it while a request is running affects that reply, and changing it afterwards needs another `loadData` call. Tests should pin down the default, the mixed list, the list without mutual follows and the null parse result. The class comment also has to mention the setting, because it currently says that the parsed list is emitted without any condition.

@@ -2,9 +2,9 @@
  * Fetches the follow or fans list for otherUserId and sends follow or unfollow requests,
  * publishing results through two SingleLiveEvents that the activity observes. The activity sets
  * loadType and otherUserId before calling loadData, which posts them and emits the parsed list on
- * fansData. changeFollowStatus posts a toggle and on success emits the item on fansChangeData, and
- * the activity answers by calling loadData again. Failed requests show a toast instead of
- * emitting.
+ * fansData, cut down to mutual follows when mutualOnly is set. changeFollowStatus posts a toggle
+ * and on success emits the item on fansChangeData, and the activity answers by calling loadData
+ * again. Failed requests show a toast instead of emitting.
  */
 package com.fenvemex.hsbb.views.mine
 
@@ -29,6 +29,9 @@
     var loadType = UserFansActivity.INTENT_TYPE_FOLLOW
     //othterUserId 使用userId来标识用户
     var otherUserId = ""
+    //是否只显示互相关注的用户，默认显示全部
+    //在收到列表数据时生效，修改后需要重新调用loadData
+    var mutualOnly = false
 
     //fans/follow 列表数据
     val fansData: SingleLiveEvent<List<UserFollowResp>> = SingleLiveEvent()
@@ -56,7 +59,15 @@
                 // When there is no body, fansData.call() is used in place of a parsed list.
                 if(null != resp){
                     // resp.data is parsed as a JSON array of UserFollowResp.
-                    fansData.value = GsonUtils.fromJson(resp.data, object: TypeToken<List<UserFollowResp>>(){}.type)
+                    val list = GsonUtils.fromJson<List<UserFollowResp>>(
+                        resp.data, object: TypeToken<List<UserFollowResp>>(){}.type
+                    )
+                    // isFollow 3 marks a mutual follow. A null parse result is passed on as it is.
+                    fansData.value = if (mutualOnly && null != list) {
+                        list.filter { it.isFollow == 3 }
+                    } else {
+                        list
+                    }
                 }else {
                     fansData.call()
                 }
